Tapping the report menu item while a form field is being edited leaves the soft keyboard open, so it can cover whatever comes up next. Please close the keyboard when report is tapped, keeping the field's focus and every other menu item's behaviour as they are.

When the selected item's itemId equals reportMenuId, onOptionsItemSelected calls viewModel.onClickReportButton() and returns true. Nothing in that branch deals with the soft keyboard. Tapping a menu item does not normally take focus away from a text field, so a keyboard opened for that field can stay up. The model then probably leads to a report screen or a missing-data dialog, and the keyboard takes space from either one.

I want to close the keyboard in this branch, because the tap is the one moment when the user says that typing is finished. Doing it separately for each outcome of the tap would repeat the same step, and a later outcome could easily miss it. The keyboard has to be hidden before onClickReportButton() runs. If the model's reaction opens the keyboard for some field, a hide request made afterwards could close it again. I leave the focus alone, because clearing it could trigger focus listeners on the form, and a user who returns to the form may want to continue in the same field.

Hiding needs the window token of the focused view, which activity?.currentFocus supplies. If there is no activity or no focused view, the helper returns early and the report click continues as before. ContextCompat.getSystemService takes the service class and may return null, so the hide call is a safe call. The fragment still has its no-argument constructor, which both VehicleControlNavigation and VehicleControlInspectionBookActivity use to create it.

Take a focused text field with the keyboard open and an item whose itemId is reportMenuId. At present the method calls onClickReportButton() and returns true with the keyboard untouched. With the change it first asks the system to hide the keyboard, then makes the same call and returns true. An item with any other id still goes straight to super.onOptionsItemSelected(item), with no hide request. A test should pin down both cases, and also that the report click still reaches the model when no view has focus.

@@ -14,6 +14,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.tortevio.unified.mvvm.common.tabledetails.TableDetailsFragment
 import app.maintenance.dialogs.MaintenanceDialogs
@@ -121,10 +123,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handles only the report item. Any other id goes to the superclass.
         if (item.itemId == reportMenuId) {
+            // Hidden first, so a keyboard opened in reaction to the click is not closed again.
+            hideKeyboard()
             viewModel.onClickReportButton()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the soft keyboard of the field being edited. The field keeps its focus, and nothing
+     * happens when no view is focused.
+     */
+    private fun hideKeyboard() {
+        val focusedView = activity?.currentFocus ?: return
+        val inputMethodManager =
+            ContextCompat.getSystemService(focusedView.context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
